One pharmacy listing test walks through city choice, filters and the map in a single run, so a failure early on hides everything after it and its name says little about what broke. I want each of those behaviours checked on its own, with nothing checked today lost.

Some checks are also too weak. The popular cities reply holds only one city, Reset is checked without proof that anything was picked first, and nothing confirms that the list asks for the city handed back before the recent one. Please tighten these too.

The test named theListOpensFromItsDeepLinkAndItsFiltersReturnThePicks does far more than its name says. It opens the list, answers its request for a city, goes back to the location screen, taps a recent city, opens the filter screen, picks and resets values, sends the picks back and finally shows the map. All of that hangs on one method, so the first broken step ends the run.

The practical cost is in diagnosis. If the recent city stops being asked for, the wait for "Kolhapur" fails and neither the filter checks nor the map check runs at all. One red test then stands for three unrelated behaviours, and whether the filters still work stays unknown until the city step is mended.

The later parts do not really need the earlier ones. The filter control needs a list with a city, and so, probably, does the map control. Neither needs that city to have come from the recent ones. The present lines already show the cheap way to supply a city: build a City2 named Pune and deliver it as the "selectedCity" extra of the location screen's result. I can give each test that city directly.

So I divide the flow into four tests: the recent city, the filter screen with its Reset, the picks going out with the next request, and the map. The alternative is to keep the single method and only add assertions to it, but that makes the chain longer and leaves the masking in place. Shared state between tests, such as a field filled by a setup method, is also worse here, because the popular cities test has to go online before it opens the list.

Three steps then repeat and deserve helpers. Clearing Backend.sent, delivering a result and waiting for a request whose city_name matches already appears twice, for Kolhapur and for Nashik. It becomes answerWithCity. Opening the filter intent with its two assertions, and opening the filter screen online with its canned reply, become two more. A small pune method holds the city with its coordinates.

Routing Pune through answerWithCity also closes a gap. Today the list receives Pune and the test goes straight on to tap the toolbar title, so nothing says that the list requested anything for that city. With the helper, the wait holds only once a sent request carries Pune as its city_name. That request probably goes out just as it does for Kolhapur, since both arrive as results of the same screen.

The popular cities check is weak because its reply carries one city. With only Nashik in the list, the wait expects one child, the tap goes to child 0 and the next request must ask for Nashik. A picker that always handed back its first city, whatever was tapped, would pass. I put Nagpur ahead of Nashik, wait for two children and tap child 1. The faulty picker would then make the list ask for Nagpur, and the wait for Nashik would fail.

The Reset check has a similar hole. The present lines tap "Open now", tap Reset and expect an empty set under key 5. If that first tap had registered nothing, the set could be empty anyway and the check would prove little. I assert that the set holds 52 before Reset, that it is empty after, and that tapping the same value again brings 52 back. The last part matters, because a row that kept its old checked state could treat the second tap as an unpick.

That assertion assumes the tap reaches selectedFilters at once and not only when Done is tapped. The present check reads the same field right after Reset, so this is probably how it works, but it is the one point I would confirm first if the new test fails.

For the picks, I use a different value before Reset than after it. The reply gives 51 for "24 hours" and 52 for "Open now". Today both taps land on 52, so the final result cannot tell a cleared pick from a kept one. In the new test I tap 51, Reset, then 52, then 61 under Services. A Reset that failed to clear would leave both 51 and 52 under key 5, so the comparison with a set of just 52 would fail, and the text "filter_ids=52,61" would not appear in the logged request either.

The filter screen test also reads the second row after the switch to Services. Now only "Home delivery" at row 0 is read there, so a second row left over from Open hours would go unnoticed. Expecting "Card payment" at row 1 shows that both rows belong to the type that was tapped.

The online switch needs care. In the present flow the filter control is tapped before SignedInUser.online() is called, and the reply is stored just before the filter screen opens. I keep that order by putting the switch and the reply in openFilters, which runs after the filter intent has been obtained. By the time the map control is tapped today, the app is already online, so the map test goes online before it hands over Pune. That keeps the conditions for the map close to the ones it has now.

Cleanup holds up without extra work. The picks test still clears Backend.replies after Done, so the list's next request does not meet the filters' reply. The filter screen test, which ends without clearing, leaves that to the clearReplies method that runs after each test. Backend.sent is emptied inside answerWithCity right before each result is delivered, so an earlier request cannot satisfy a later wait.

No existing check goes away. The class of the filter intent, the "Pharmacies" title, the hidden error text, the returned sets for keys 5 and 6, the logged request and the visible map fragment all remain, just under a test that names them. The price is a few more activity launches per run, which seems fair for failures that point at one behaviour. Only test code changes, so the app itself behaves as before.

@@ -66,7 +66,7 @@
   }
 
   @Test
-  public void theListOpensFromItsDeepLinkAndItsFiltersReturnThePicks() throws Exception {
+  public void aPlaceSearchedForIsKeptAmongTheRecentCitiesAndAskedFor() throws Exception {
     PharmacyListActivity list = openAskingForACity(SignedInUser.signIn());
     Intent asked = shadowOf(list).getNextStartedActivity();
     assertEquals(PharmacyLocationSelectionActivity.class.getName(), asked.getComponent().getClassName());
@@ -82,11 +82,7 @@
     Finger.tap(list.findViewById(R.id.included_heading_layout)); // the city: the location screen
     Intent locating = shadowOf(list).getNextStartedActivity();
     assertEquals(PharmacyLocationSelectionActivity.class.getName(), locating.getComponent().getClassName());
-    City2 pune = new City2(); // the city it hands back
-    pune.setCityName("Pune");
-    pune.setLat(18.5);
-    pune.setLong(73.8);
-    shadowOf(list).receiveResult(locating, Activity.RESULT_OK, new Intent().putExtra("selectedCity", pune));
+    answerWithCity(list, locating, pune(), "Pune");
     Finger.tap(list.findViewById(R.id.toolbar_title)); // its name, with no subtitle: the location screen again
     Intent again = shadowOf(list).getNextStartedActivity();
     PharmacyLocationSelectionActivity recent = Robolectric.buildActivity(PharmacyLocationSelectionActivity.class, again).setup().get();
@@ -95,31 +91,38 @@
     assertEquals("Kolhapur", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
     Finger.tap(cities.getChildAt(0).findViewById(R.id.ll_location));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the pick waits out further taps
-    Backend.sent.clear();
-    shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
-    waitFor(() -> Backend.sent.stream().anyMatch(sent -> "Kolhapur".equals(Backend.form(sent, "city_name")))); // the list's next request
-
-    Finger.tap(list.findViewById(R.id.filter_layout));
-    Intent filters = shadowOf(list).getNextStartedActivity();
-    assertEquals(PharmacyListingFilterActivity.class.getName(), filters.getComponent().getClassName());
-    assertEquals("Pharmacies", ((unnamed.ServiceInfo) filters.getSerializableExtra("SERVICE_INFO")).getTitle());
-
-    SignedInUser.online();
-    Backend.replies.put("", "{status:'success',contents:{filter:[" // the filters' reply (hidden URL)
-        + "{title:'Open hours',position:5,filter_content:[{filter_id:51,name:'24 hours'},{filter_id:52,name:'Open now'}]},"
-        + "{title:'Services',position:6,filter_content:[{filter_id:61,name:'Home delivery'},{filter_id:62,name:'Card payment'}]}]}}");
-    PharmacyListingFilterActivity screen = Robolectric.buildActivity(PharmacyListingFilterActivity.class, filters).setup().get();
+    answerWithCity(list, again, shadowOf(recent).getResultIntent(), "Kolhapur");
+  }
+
+  @Test
+  public void theFilterScreenShowsTheValuesOfTheTypeTappedAndResetClearsAPick() throws Exception {
+    PharmacyListActivity list = openAskingForACity(SignedInUser.signIn());
+    PharmacyListingFilterActivity screen = openFilters(tapFilterControl(list));
     ListView values = screen.findViewById(R.id.filter_value);
-    waitFor(() -> values.getChildCount() > 0);
     assertFalse(screen.findViewById(R.id.tvInternetNotAvailable).isShown()); // loaded: no error text
     assertEquals("Open now", ((TextView) values.getChildAt(1).findViewById(R.id.text)).getText().toString());
     Finger.tap(values.getChildAt(1));
+    assertEquals(Collections.singleton(52), screen.selectedFilters.get(5)); // a pick for Reset to clear
     Finger.tap(screen.findViewById(R.id.btn_reset));
     assertEquals(Collections.emptySet(), screen.selectedFilters.get(5));
     Finger.tap(values.getChildAt(1));
+    assertEquals(Collections.singleton(52), screen.selectedFilters.get(5)); // the same value, picked again
     Finger.tap(((ListView) screen.findViewById(R.id.filter_type)).getChildAt(1)); // Services
     assertEquals("Home delivery", ((TextView) values.getChildAt(0).findViewById(R.id.text)).getText().toString());
-    Finger.tap(values.getChildAt(0));
+    assertEquals("Card payment", ((TextView) values.getChildAt(1).findViewById(R.id.text)).getText().toString());
+  }
+
+  @Test
+  public void thePicksOfEachTypeGoOutWithTheNextRequest() throws Exception {
+    PharmacyListActivity list = openAskingForACity(SignedInUser.signIn());
+    Intent filters = tapFilterControl(list);
+    PharmacyListingFilterActivity screen = openFilters(filters);
+    ListView values = screen.findViewById(R.id.filter_value);
+    Finger.tap(values.getChildAt(0)); // 24 hours, which Reset clears: it must not go out
+    Finger.tap(screen.findViewById(R.id.btn_reset));
+    Finger.tap(values.getChildAt(1)); // Open now
+    Finger.tap(((ListView) screen.findViewById(R.id.filter_type)).getChildAt(1)); // Services
+    Finger.tap(values.getChildAt(0)); // Home delivery
     Finger.tap(screen.findViewById(R.id.btn_done));
     waitFor(screen::isFinishing);
     Backend.replies.clear();
@@ -133,7 +136,13 @@
     waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("filter_ids=52,61")));
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Posting url to ")
         && log.msg.contains("filter_ids=52,61"))); // the list's next request
-
+  }
+
+  @Test
+  public void theMapControlShowsTheMap() throws Exception {
+    PharmacyListActivity list = openAskingForACity(SignedInUser.signIn());
+    SignedInUser.online();
+    answerWithCity(list, shadowOf(list).getNextStartedActivity(), pune(), "Pune");
     Finger.tap(list.findViewById(R.id.map_layout));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch waits out further taps
     assertTrue(list.getSupportFragmentManager().findFragmentByTag("map").isVisible());
@@ -143,18 +152,17 @@
   public void aPopularCityOfThePickersReplyIsAskedFor() throws Exception {
     Context context = SignedInUser.signIn();
     SignedInUser.online();
-    Backend.replies.put("?services_type", "{status:'success',contents:{cities:[{id:5,city_name:'Nashik',lat:20.0,long:73.8}]}}"); // the
+    Backend.replies.put("?services_type", "{status:'success',contents:{cities:[{id:4,city_name:'Nagpur',lat:21.1,long:79.0},"
+        + "{id:5,city_name:'Nashik',lat:20.0,long:73.8}]}}"); // the
     // service's cities (hidden URL), where the list's city request finds no city of its own
     PharmacyListActivity list = openAskingForACity(context);
     Intent asked = shadowOf(list).getNextStartedActivity();
     PharmacyLocationSelectionActivity picker = Robolectric.buildActivity(PharmacyLocationSelectionActivity.class, asked).setup().get();
     RecyclerView popular = picker.findViewById(R.id.popular_city_gird_view);
-    waitFor(() -> popular.getChildCount() == 1);
-    Finger.tap(popular.getChildAt(0).findViewById(R.id.popular_rounded_name_parent_view));
+    waitFor(() -> popular.getChildCount() == 2);
+    Finger.tap(popular.getChildAt(1).findViewById(R.id.popular_rounded_name_parent_view)); // Nashik, not the first
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the pick waits out further taps
-    Backend.sent.clear();
-    shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    waitFor(() -> Backend.sent.stream().anyMatch(sent -> "Nashik".equals(Backend.form(sent, "city_name")))); // the list's next request
+    answerWithCity(list, asked, shadowOf(picker).getResultIntent(), "Nashik");
   }
 
   /** A pharmacy's text section (as its details show it): a tap on its arrow shows the whole text. */
@@ -181,6 +189,44 @@
     return list;
   }
 
+  /** Hands the list the location screen's result, and waits for its next request to ask for that city. */
+  private static void answerWithCity(PharmacyListActivity list, Intent asked, Intent result, String city) throws Exception {
+    Backend.sent.clear();
+    shadowOf(list).receiveResult(asked, Activity.RESULT_OK, result);
+    waitFor(() -> Backend.sent.stream().anyMatch(sent -> city.equals(Backend.form(sent, "city_name"))));
+  }
+
+  /** A result of the location screen: a city with only a name, and where it lies. */
+  private static Intent pune() {
+    City2 pune = new City2();
+    pune.setCityName("Pune");
+    pune.setLat(18.5);
+    pune.setLong(73.8);
+    return new Intent().putExtra("selectedCity", pune);
+  }
+
+  /** Gives the list the city it asked for, and taps its filter control: the intent of the filter screen. */
+  private static Intent tapFilterControl(PharmacyListActivity list) throws Exception {
+    answerWithCity(list, shadowOf(list).getNextStartedActivity(), pune(), "Pune");
+    Finger.tap(list.findViewById(R.id.filter_layout));
+    Intent filters = shadowOf(list).getNextStartedActivity();
+    assertEquals(PharmacyListingFilterActivity.class.getName(), filters.getComponent().getClassName());
+    assertEquals("Pharmacies", ((unnamed.ServiceInfo) filters.getSerializableExtra("SERVICE_INFO")).getTitle());
+    return filters;
+  }
+
+  /** The filter screen opened online, once it shows the values its request's reply carries. */
+  private static PharmacyListingFilterActivity openFilters(Intent filters) throws Exception {
+    SignedInUser.online();
+    Backend.replies.put("", "{status:'success',contents:{filter:[" // the filters' reply (hidden URL)
+        + "{title:'Open hours',position:5,filter_content:[{filter_id:51,name:'24 hours'},{filter_id:52,name:'Open now'}]},"
+        + "{title:'Services',position:6,filter_content:[{filter_id:61,name:'Home delivery'},{filter_id:62,name:'Card payment'}]}]}}");
+    PharmacyListingFilterActivity screen = Robolectric.buildActivity(PharmacyListingFilterActivity.class, filters).setup().get();
+    ListView values = screen.findViewById(R.id.filter_value);
+    waitFor(() -> values.getChildCount() > 0);
+    return screen;
+  }
+
   /** The device's geocoder, whose reply names the city at a place (Robolectric's finds none). */
   @Implements(Geocoder.class)
   public static class KolhapurGeocoder {
